A connected doorbell call runs until someone hangs up or something else ends it. If the phone is put down mid-call, the call stays up and probably keeps other devices from answering. Please let the call screen set `callTimeLimitMillis` on the view model, so that an overlong call ends as though the user had hung up. The default of 0 means no limit, and negative values are rejected. Changing the limit mid-call should count time already spent. The screen also needs `observeCallTimeLeft()` to show the remaining milliseconds, and `extendCall()` to grant the full limit again.

The call lifecycle runs through `transitionCallState`. When the new state is `RingCallState.Connected`, it calls `startCallInternal()`, and when the state goes from `Connected` to `Idle`, the call is ended. Nothing between those two points looks at how long the call has lasted. A call that nobody is attending to therefore stays connected until an action from outside moves the state machine on.

That matters because a call is not private to one phone. The header says that the side effects of a transition include `OnCall` writes, and those writes are probably what tells other devices that the doorbell is taken. A phone left on a table in the middle of a call would then block everybody else in the house. An upper bound on the call is the natural remedy, but it has to be optional, because some households will want long conversations.

I make the limit a mutable property, `callTimeLimitMillis`, with 0 as the default. Zero means that no countdown is started, so a screen that never sets the property sees calls end exactly as they do today. The fragment already drives this view model through `startCall()`, `endCall()` and `toggleMute()`, and none of those signatures change. A constructor parameter would force changes in the factory and in the dependency injection code for a value that is really a screen preference.

When the time is up, the countdown calls `consumeAction(RingCallAction.EndCall)`, which is exactly what `endCall()` does for the user. I prefer that to calling the teardown code directly. A direct call would stop the media but leave `callState` at `Connected`, so the screen would show a call that no longer exists. Going through the action keeps the state and the side effects in step, and it needs no new action type.

The countdown begins in `transitionCallState`, right after `startCallInternal()`. It is cleared whenever the old state is `Connected`, whatever the new state is. I could clear it only in the branch from `Connected` to `Idle`, but the state machine may well have another way out, for instance when a different device takes over. A countdown that outlived such a change could later send `EndCall` into a state it was never meant for. The KDoc sentence that any other change runs no side effect would become false with this, so I reword it.

Changing the limit during a call needs a definite meaning. I store the moment the call started in `callLimitStart` and subtract the elapsed time whenever the countdown is scheduled. Suppose a call has been running for 90 seconds and the screen sets the limit to 60000. The remaining time is 60000 minus 90000, which is negative, so the loop body never runs and `EndCall` is sent straight away. If the screen sets 120000 instead, 30000 milliseconds remain. Setting 0 cancels the countdown and leaves the call running.

For the start time I use `System.nanoTime()` rather than the wall clock, because a clock correction during a call must not shorten or lengthen it. The value is only ever used as a difference, which is the use `nanoTime()` is meant for. `TimeUnit` converts that difference to milliseconds.

Ending a call without warning would be unpleasant for someone who is still talking, so the screen has to be able to show the time left. `RingCallViewState` is declared elsewhere, and I do not want this change to depend on a new field there. I therefore expose an `Observable<Long>`, which suits a class that already works with RxJava. A new `Message` subclass is less attractive, because it could break an exhaustive `when` in the view, and a one-off event is a poor fit for a value that changes every second.

With a limit of 2500, a call that connects today simply stays connected. With the countdown, `observeCallTimeLeft()` gives about 2500, then 1500, then 500, after which `EndCall` is consumed. Each step is the smaller of the remaining time and one second, so the last step is 500 milliseconds and the limit is not rounded up to a full second. Once the state leaves `Connected`, the observable returns to 0. Without a limit it stays at 0, and `distinctUntilChanged()` keeps repeated zeros from reaching the screen.

`extendCall()` is the counterpart to the warning. It moves the start time to now and schedules again, so the call gets the full limit once more. For a limit of 120000 and a call that has been running for 110 seconds, the remaining time goes from 10000 back to about 120000. Outside a call `callLimitStart` is null, so the method does nothing and cannot start a countdown by accident.

Threads need some care. The screen sets the property from the main thread, while `transitionCallState` probably runs wherever the state reducer runs. Both paths replace the same job and depend on the same start time, so I guard them with one lock. The countdown also takes that lock before it publishes a value, and it checks `isActive` there. Cancelling happens under the same lock, so a cancelled countdown cannot overwrite the 0 that follows it with an old value.

I launch the countdown in `viewModelScope` with `Dispatchers.Main`. The scope's own dispatcher is probably the immediate variant, which would run the first part of the coroutine inside the lock and before the job has been stored. Posting it avoids that ordering problem. Clearing the view model cancels the scope, so the countdown cannot outlive the screen.

The loop subtracts the length of each step instead of reading the clock again, so small delays in the dispatcher add up and a long call may run slightly past its limit. For a guard against forgotten calls that is acceptable, and it has the benefit that a test with virtual time can drive the whole countdown. A negative limit has no sensible reading, so the setter rejects it with `require` rather than treating it silently as no limit.

A test should first pin down the default: connect, advance the time far ahead, and check that the call is still connected and that the only value observed is 0. With a limit of 2500 it should check that the call is still up just before that time and idle just after it. Further cases are a limit lowered below the elapsed time, an extension shortly before the end, and a manual hang-up followed by a new call, which must get its own full limit. It is also worth checking that leaving `Connected` for a state other than `Idle` stops the countdown.

@@ -3,7 +3,8 @@
  * machine. The entry entity loaded for the service supplies content states, and routeState maps
  * them to RingCallAction values. consumeAction computes the next RingCallState, and
  * transitionCallState runs the side effects for each change: OnCall and ring-timestamp writes,
- * audio routing, and client call start or end. Alongside this it tracks lighting requests, client
+ * audio routing, and client call start or end. An optional time limit ends a connected call that
+ * runs too long. Alongside this it tracks lighting requests, client
  * connection status, microphone mute and a snapshot refreshed every 30 seconds. startConnection
  * must win audio focus before the client connects, and onCleared ends any active call before
  * disconnecting.
@@ -25,9 +26,16 @@
 import com.selrono.logger.logW
 import com.evrino.mvi.Success
 import com.evrino.mvi.di.InjectableViewModelFactory
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import savant.savantmvp.model.customscreens.CustomScreenControlModel
 
@@ -74,6 +82,31 @@
     @Volatile private var callActive = false
 
     /**
+     * Guards callLimitStart and callLimitJob, and orders the values sent to callTimeLeft, because
+     * the limit can be set on another thread than the one that changes the call state.
+     */
+    private val callLimitLock = Any()
+    /**
+     * System.nanoTime() from which the limit of the connected call counts; null when no call is
+     * connected.
+     */
+    private var callLimitStart: Long? = null
+    private var callLimitJob: Job? = null
+    private val callTimeLeft = BehaviorSubject.createDefault(NO_CALL_TIME_LIMIT)
+
+    /**
+     * Longest time in milliseconds that a call may stay connected before it is ended as if the
+     * user had hung up. 0, the default, means no limit. A change during a call counts the time
+     * already spent, so a limit that has already passed ends the call at once.
+     */
+    @Volatile var callTimeLimitMillis = NO_CALL_TIME_LIMIT
+        set(value) {
+            require(value >= NO_CALL_TIME_LIMIT) { "Call time limit must not be negative: $value" }
+            field = value
+            scheduleCallLimit()
+        }
+
+    /**
      * Note: Currently hardcoded to 'true' for all users.
      */
     val canAccessCloud = true
@@ -184,6 +217,22 @@
         consumeAction(RingCallAction.EndCall)
     }
 
+    /**
+     * Gives the connected call the full [callTimeLimitMillis] again, counted from now. Does
+     * nothing when no call is connected.
+     */
+    fun extendCall() {
+        synchronized(callLimitLock) {
+            if (callLimitStart != null) { beginCallLimit() }
+        }
+    }
+
+    /**
+     * Milliseconds left until the connected call is ended, updated about once a second, or 0 when
+     * no limit is running. Values can arrive on any thread.
+     */
+    fun observeCallTimeLeft(): Observable<Long> = callTimeLeft.distinctUntilChanged()
+
     fun toggleMute() {
         audioHelper.toggleMicrophoneMute()
     }
@@ -203,12 +252,19 @@
 
     /**
      * Example: Ringing to Connected starts the call, Connected to Idle ends it, and Ringing to
-     * Idle with shouldAutoClose true sends AutoClose; any other change runs no side effect.
+     * Idle with shouldAutoClose true sends AutoClose. The call time limit begins on entering
+     * Connected and is cleared on leaving it, whatever the next state is.
      */
     private fun transitionCallState(from: RingCallState, to: RingCallState) {
         // If connected/starting call:
         if (to == RingCallState.Connected) {
             startCallInternal()
+            beginCallLimit()
+        }
+
+        // However the call leaves the connected state, its time limit stops with it:
+        if (from == RingCallState.Connected) {
+            clearCallLimit()
         }
 
         // If ending from connected state:
@@ -290,6 +346,60 @@
     fun turnLightOn() {
         ringRequests.firstOrNull { it.request == REQUEST_SWITCH_ON }
             ?.also(serviceRepository::sendServiceRequest)
+    }
+
+    private fun beginCallLimit() {
+        synchronized(callLimitLock) {
+            callLimitStart = System.nanoTime()
+            scheduleCallLimit()
+        }
+    }
+
+    private fun clearCallLimit() {
+        synchronized(callLimitLock) {
+            callLimitStart = null
+            scheduleCallLimit()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the time that is left of the connected call.
+     * Without a connected call or without a limit, no countdown runs and the time left is 0.
+     */
+    private fun scheduleCallLimit() {
+        synchronized(callLimitLock) {
+            callLimitJob?.cancel()
+            val start = callLimitStart
+            val limit = callTimeLimitMillis
+            callLimitJob = if (start != null && limit != NO_CALL_TIME_LIMIT) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                // Dispatchers.Main posts the countdown, so it never runs before the job is stored.
+                viewModelScope.launch(Dispatchers.Main) {
+                    var timeLeft = limit - elapsed
+                    while (timeLeft > 0) {
+                        publishTimeLeft(timeLeft)
+                        val step = minOf(timeLeft, CALL_LIMIT_TICK_MILLIS)
+                        delay(step)
+                        timeLeft -= step
+                    }
+                    // Same path as a hang-up by the user, so state and side effects stay in step.
+                    consumeAction(RingCallAction.EndCall)
+                }
+            } else {
+                callTimeLeft.onNext(NO_CALL_TIME_LIMIT)
+                null
+            }
+        }
+    }
+
+    /**
+     * Countdowns are cancelled under the same lock, so a cancelled one cannot publish a stale
+     * value.
+     */
+    private fun CoroutineScope.publishTimeLeft(timeLeft: Long) {
+        synchronized(callLimitLock) {
+            if (isActive) { callTimeLeft.onNext(timeLeft) }
+        }
     }
 
     private fun startAudio() {
@@ -330,5 +440,8 @@
     companion object {
         private const val REQUEST_SWITCH_ON = "SwitchOn"
         private const val REQUEST_SWITCH_OFF = "SwitchOff"
+        // Also the value of the time left while no limit is running.
+        private const val NO_CALL_TIME_LIMIT = 0L
+        private const val CALL_LIMIT_TICK_MILLIS = 1000L
     }
 }
